A command line run of the FSP List Query can ask for the ports of only one connection manager, LPAR or FNM. Anyone who wants to know whether the two agree has to run it twice and match the hex numbers by eye.

Accept `all` as the first argument. It should query both managers, LPAR first, print each result as today, and then say which virtual ports are known to both and which to only one. If either list could not be obtained, say whose is missing instead of comparing. The usage text should describe `all`. Runs with no argument, `lpar` or `fnm` must print what they do now.

This class doubles as a small command line tool, and its usage string offers exactly two words, `lpar` and `fnm`. The help text says there are two connection managers, "each with their own set of sockets". So the interesting question for someone testing a hardware server is often how the two sets relate, and that is the one question a single run cannot answer today.

The cause is structural. `sendHwsRequest` returns nothing: it builds the request, sends it, prints the good or bad response, and drops the response object when it ends. The port numbers only ever exist as printed text. Whatever comes after a query has nothing to work with, so a second query in the same run would merely print a second block.

The first step is therefore to let `sendHwsRequest` hand back the ports it received. I keep its printing exactly where it is and add a result beside it. The calls already made from `main` can ignore that result, so the existing modes keep their output. This matters because `ServiceProcessorJobsTest` calls `main` with an empty array and captures what comes out; that path must not gain or lose a single line.

I considered having the new mode build its own two requests and leave `sendHwsRequest` alone. That would duplicate the correlator, trace, pool and connection set-up for no benefit, and the two copies would drift apart. I also considered treating several arguments, such as `lpar fnm`, as a list. That would change what a run with extra arguments means, whereas a single new word in first position touches only an input that currently falls through to the usage text.

For the result type I want a set of integers. The comparison is about membership, and the standard collection operations `retainAll` and `removeAll` express it directly. A `TreeSet` also gives ascending numeric order, so the summary does not depend on the order in which the hardware server happens to list its ports. The per-manager blocks still print from the response itself and are untouched by the sorting.

The subtle part is failure. `sendHwsRequest` catches every `Exception`, prints the stack trace and carries on, and a bad response prints only its return code. Neither case yields a port list. If I returned an empty set there, the comparison would claim that every port of the other manager is known only to that one, which is a confident and wrong statement. So no list has to be distinguishable from an empty list: I return `null` for the former and an empty set for a good response without ports.

That gives a simple rule in the new mode. Both queries are always sent, because a failure of the first says nothing about the second and the user still benefits from seeing its ports. Only afterwards do I look at the two results. If either is `null`, the run says the lists cannot be compared and names each manager whose list is missing; otherwise it prints the three groups.

Take `all` as input today. It matches neither known word, so `printHelp` runs and nothing is sent. With the new branch, suppose the LPAR manager returns 0x1b and 0x1a, and the FNM manager returns 0x1b and 0x2c. After the two ordinary result blocks, the summary lists 0x1b as known to both with a count of 1, 0x1a as known only to the LPAR manager, and 0x2c as known only to the FNM manager.

Now suppose the LPAR query gets a bad response while the FNM query returns 0x1b. The first block shows the return code, the second shows the one port, and the summary is replaced by the message that no comparison is possible, followed by one entry naming the LPAR manager. If instead the LPAR query succeeds with zero ports, the comparison does run: nothing is known to both, nothing only to LPAR, and 0x1b only to FNM. Those two runs look similar and must read differently. An empty group prints `none`, so that a blank after the colon is not mistaken for cut-off output.

Duplicates deserve a word. If a response repeats a port number, the ordinary block still counts and prints each occurrence, while the summary counts distinct ports. I think that is right for a membership question, but it means the two counts can differ, so the Javadoc of the conversion says that repeated numbers collapse. The conversion also treats a `null` array as no ports, so that a good response never turns into the marker for a missing list.

Connections need some care, because the comments in `sendHwsRequest` justify their shortcuts by the process making a single request. A fresh factory and pool are made on each call, and the connection is never handed back. With `all` there are two calls in one process. I could share one connection across both requests, but whether a connection tolerates a second request still has to be checked, and doing so would alter the path the existing modes use. Two short-lived connections in a process that then ends are an acceptable cost, so I leave the calls alone and correct the comments to say at most two.

The request and response of each query still share one correlator and one trace log, made afresh inside the call. Two queries in one run thus probably produce two separately labelled traces under the same command name. I see no reason to merge them, since they are two distinct requests to the hardware server.

The visible texts have to follow. The usage line gains the third word, the help gains a short explanation of it, and the class Javadoc and the parameter description of `main` are brought into line. An unrecognised first argument still prints the usage text and sends nothing. Matching uses `equalsIgnoreCase`, as the `fnm` branch does, so `ALL` works as well. The manager names in the summary come from their own `toString`, the same text the "Sending" header uses, so a reader can match a summary entry to its block.

A test should pin down four things with captured output: that an empty argument array gives the same text as before with no comparison; that `all` sends both queries, LPAR first, and puts overlapping and distinct ports into the right groups in ascending order; that a failure of the first query still lets the second go out and replaces the comparison with the message naming the right manager; and that a good response without ports is compared rather than reported as missing. The last two together guard the difference between `null` and an empty set, which is where a later simplification would most easily go wrong.

@@ -1,4 +1,7 @@
 package com.ibm.sfp.p.service.managedsystem.hw;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.sfp.p.service.PETrace;
 
@@ -8,7 +11,8 @@
  * FSP List Query command from the command line.
  * <p>
  * Start this command from the command line as follows:
- * 'java -cp <classpath> com.ibm.sfp.p.service.managedsystem.hw.HwsFspListQueryRequest [lpar | fnm]'<br>
+ * 'java -cp <classpath> com.ibm.sfp.p.service.managedsystem.hw.HwsFspListQueryRequest [lpar | fnm | all]'<br>
+ * With 'all' both connection managers are queried and their virtual ports are compared.
  * 
  */
 public final class HwsFspListQueryRequest extends HardwareServerRequest {
@@ -178,7 +182,8 @@
      * communications with the hardware server.
      *
      * @param inputArgs an array of String arguments used to determine
-     *                  which connection manager is used.
+     *                  which connection manager is used, or whether both
+     *                  are queried and compared.
      */
     public static void main( String[] inputArgs ) {
         // With no argument the LPAR managed connection pool is the default.
@@ -192,6 +197,8 @@
             } else if( inputArgs[0].equalsIgnoreCase( "fnm" ) ) {
                 hwsConnMgr = HwsConnectionManager.FNM_MANAGED;
                 sendHwsRequest( hwsConnMgr );
+            } else if( inputArgs[0].equalsIgnoreCase( "all" ) ) {
+                queryAllManagers( );
             } else {
                 // An unknown first argument prints usage and sends nothing.
                 printHelp( );
@@ -206,6 +213,115 @@
 
     // **********************************************************************
     // ***                                                                ***
+    // ***                          queryAllManagers                      ***
+    // ***                                                                ***
+    // **********************************************************************
+    /**
+     * Sends the request once for each connection manager and then compares
+     * the virtual ports that were returned.
+     */
+    private static void queryAllManagers( ) {
+        // Both requests are sent before the results are looked at, so a failure of the first one
+        // does not hold back the second.
+        Set<Integer> lparVports = sendHwsRequest( HwsConnectionManager.LPAR_MANAGED );
+        System.out.println( "" );
+        Set<Integer> fnmVports = sendHwsRequest( HwsConnectionManager.FNM_MANAGED );
+        System.out.println( "" );
+
+        if( (lparVports != null) && (fnmVports != null) ) {
+            printComparison( lparVports, fnmVports );
+        } else {
+            // A missing list is not an empty one; comparing it would report false differences.
+            System.out.println( "The virtual port numbers cannot be compared:" );
+            if( lparVports == null ) {
+                System.out.println( "     no list from " + HwsConnectionManager.LPAR_MANAGED.toString( ) );
+            }
+            if( fnmVports == null ) {
+                System.out.println( "     no list from " + HwsConnectionManager.FNM_MANAGED.toString( ) );
+            }
+        }
+
+    }  // end queryAllManagers
+
+
+
+    // **********************************************************************
+    // ***                                                                ***
+    // ***                          printComparison                       ***
+    // ***                                                                ***
+    // **********************************************************************
+    /**
+     * Prints out which virtual ports are known to both connection managers
+     * and which are known to only one of them.
+     *
+     * @param lparVports the virtual ports of the LPAR connection manager.
+     * @param fnmVports the virtual ports of the FNM connection manager.
+     */
+    private static void printComparison( Set<Integer> lparVports, Set<Integer> fnmVports ) {
+        // Each group starts as a copy, so the input sets are left as they are.
+        Set<Integer> inBoth = new TreeSet<Integer>( lparVports );
+        inBoth.retainAll( fnmVports );
+
+        Set<Integer> lparOnly = new TreeSet<Integer>( lparVports );
+        lparOnly.removeAll( fnmVports );
+
+        Set<Integer> fnmOnly = new TreeSet<Integer>( fnmVports );
+        fnmOnly.removeAll( lparVports );
+
+        System.out.println( "Comparison of the virtual port numbers:" );
+        printVportGroup( "known to both", inBoth );
+        printVportGroup( "known only to " + HwsConnectionManager.LPAR_MANAGED.toString( ), lparOnly );
+        printVportGroup( "known only to " + HwsConnectionManager.FNM_MANAGED.toString( ), fnmOnly );
+
+    }  // end printComparison
+
+
+
+    /**
+     * Prints out one group of the comparison on a single line.
+     *
+     * @param label the description of the group.
+     * @param vports the virtual ports in the group, which may be empty.
+     */
+    private static void printVportGroup( String label, Set<Integer> vports ) {
+        StringBuilder line = new StringBuilder( "     " );
+        line.append( label ).append( " (" ).append( vports.size( ) ).append( "):" );
+
+        if( vports.isEmpty( ) ) {
+            line.append( " none" );
+        }
+        for( Integer vport : vports ) {
+            line.append( " 0x" ).append( Integer.toHexString( vport.intValue( ) ) );
+        }
+        System.out.println( line.toString( ) );
+
+    }  // end printVportGroup
+
+
+
+    /**
+     * Converts the virtual ports of a good response to a set in ascending
+     * order.  Repeated port numbers collapse into one.
+     *
+     * @param vportArray the virtual ports; null counts as no ports.
+     *
+     * @return the set of virtual ports, never null.
+     */
+    private static Set<Integer> toVportSet( int[] vportArray ) {
+        Set<Integer> vports = new TreeSet<Integer>( );
+        if( vportArray != null ) {
+            for( int i=0; i<vportArray.length; i++ ) {
+                vports.add( Integer.valueOf( vportArray[i] ) );
+            }
+        }
+        return vports;
+
+    }  // end toVportSet
+
+
+
+    // **********************************************************************
+    // ***                                                                ***
     // ***                           sendHwsRequest                       ***
     // ***                                                                ***
     // **********************************************************************
@@ -215,8 +331,14 @@
      *
      * @param hwsConnMgr the input hardware server connection manager
      *        to use when sending the requests.
-     */
-    private static void sendHwsRequest( HwsConnectionManager hwsConnMgr ) {
+     *
+     * @return the virtual ports of a good response, or null if the request
+     *         failed or got a bad response.
+     */
+    private static Set<Integer> sendHwsRequest( HwsConnectionManager hwsConnMgr ) {
+        // Stays null unless a good response arrives.
+        Set<Integer> vports = null;
+
         System.out.println( "Sending FSP List Query command with Connection manager = " + hwsConnMgr.toString( ) );
         // Prints a blank line to separate the header from the results.
         System.out.println( "" );
@@ -247,11 +369,11 @@
 
             // Send the request to the hardware server.
             HardwareServerObjectFactory hwsObjFactory = new HardwareServerObjectFactoryImpl( );
-            // A fresh factory and pool are made on each call, since this runs once from the
-            // command line.
+            // A fresh factory and pool are made on each call, since a command line run makes at
+            // most two calls.
             HardwareServerConnectionPool hwsConnPool = hwsObjFactory.createHardwareServerConnectionPool( );
             // The connection is never handed back to the pool, which is acceptable only because
-            // the process ends after one request.
+            // the process ends after at most two requests.
             HardwareServerConnection hwsConnection = hwsConnPool.getConnection( );
             // Fills in the response object passed in rather than returning a new one.
             hwsConnection.sendRequest( hwsFspListQueryReq,
@@ -263,6 +385,7 @@
                 printBadResponse( hwsFspListQueryResp );
             } else {
                 printGoodResponse( hwsFspListQueryResp );
+                vports = toVportSet( hwsFspListQueryResp.getVirtualPorts( ) );
             }
 
         } catch( Exception e ) {
@@ -270,6 +393,8 @@
             // never exits with an error.
             e.printStackTrace( );
         }
+
+        return vports;
 
     }  // end sendHwsRequest
 
@@ -339,12 +464,13 @@
      *
      */
     private static void printHelp() {
-        // Printed only when the first argument is neither lpar nor fnm, in any case.
-        System.out.println( "Usage: HwsFspListQueryRequest [lpar | fnm]" );
+        // Printed only when the first argument is none of lpar, fnm and all, in any case.
+        System.out.println( "Usage: HwsFspListQueryRequest [lpar | fnm | all]" );
         System.out.println( "" );
         System.out.println( "   The connections returned by this command are determined by the connection manager field." );
         System.out.println( "   There are currently two different connection managers, LPAR management and FNM " );
         System.out.println( "   management, each with their own set of sockets." );
+        System.out.println( "   Use \"all\" to query both and to compare the virtual port numbers they return." );
 
     } // printHelp
 
